When the EPG screen opens today's schedule for a channel, the programme list always starts with nothing chosen. Neither programme-list model sets its default selection, unlike the category and date lists. So the user lands on the first row of the day, often early morning, and has to scroll to find what is on now. Today's programme rows should preselect the programme on air, meaning the one that started most recently without being in the future. Other days, and days where nothing has started yet, should behave exactly as they do now.

Two of the list models this class builds carry a meaningful starting position, and two do not. getCategoryDataList sets default_index to 0 explicitly. getTimeEvent sets default_index to the position of today's date, so the date strip opens on today. The two programme builders, getCurrentEPGEvent and getEPGEvent, only fill in the rows and totalCount and never touch default_index. The event list therefore opens at whatever the list model starts with, probably the first row, however late in the day it is.

For an EPG this is the most visible gap. The row a viewer wants when opening today's schedule is the one airing now. The class already has everything it needs to find it: each Programme has a startTime, and getCurrentEPGEvent already asks the manager for today's schedule using a fresh TvTime. The missing part is comparing those start times with the present moment and writing the result into default_index.

TvTime gives me no ordering method that I can rely on from this file. The operations used here are formatToString, getDay, getDayOfWeek, sameday, nextDay and lastDay, plus the name field. formatToString accepts "HH:mm", so it is probably a date-format pattern. That means "yyyyMMddHHmm" gives a fixed-width key whose string order matches time order. Comparing those keys with compareTo avoids inventing a comparison method on TvTime. The key includes the date, so a programme that crosses midnight still sorts correctly. I stop at minutes on purpose. If it is 20:00:30 and a programme starts at 20:00, both keys end in 2000, and since I accept a start equal to now, that programme counts as on air.

I put the selection in one private helper, findOnAirIndex, used by both builders. It returns the position of the programme with the latest start that is not after now, or -1 when there is none. I scan the whole list and keep the best key instead of stopping at the first later start. That way the result does not depend on the manager returning rows in start order, which it probably does but this class never checks. When two rows share a start time, the strict greater-than keeps the earlier one, matching the order the rows were added. A programme whose startTime is null is skipped. Both builders already dereference c.startTime for every row, so this only makes the helper safe on its own.

I considered taking the first row whose start is after now and stepping back one. It reads more simply, but it is wrong for unsorted input, and the last programme of the day needs a special case. I also considered using the manager's getEPGEventFromNow list and looking up its first element in the day list. That means a second manager call and depends on object identity or name matching between two separately built lists. The start-time comparison stays within data this method already holds.

In getCurrentEPGEvent I keep the TvTime passed to the manager in a local called now and reuse it for the comparison. The rows and the preselection then refer to the same instant, with no gap between two constructions. The comment saying the rows come from the passed channel's schedule for today remains true.

getEPGEvent is called with any day. Only a day that is today has something on air. A past day would put the last programme first, and a future day would never match. So I build a TvTime for now, and only when time.sameday(now) do I compute and set the index. The activity currently sends today to getCurrentEPGEvent and other days to getEPGEvent, so this branch rarely fires from there. Still, a caller asking getEPGEvent for today should get the same starting row as getCurrentEPGEvent, and the check costs one comparison.

When the helper returns -1, I leave default_index unset rather than writing 0. This covers an empty schedule, or opening the guide before the first programme of the day. The list then behaves exactly as it does now, and past and future days are untouched. That is the behaviour the task asks to keep, and it does not depend on what SkyEPGListDataBase sets by default.

Here is a worked example. Suppose today's rows start at 19:00, 19:30 and 20:00 and it is 19:45. Today getCurrentEPGEvent returns three rows and leaves default_index alone, so the screen opens on the 19:00 row. With the change, the keys are compared against the key for 19:45. The 19:00 and 19:30 keys are not after it, and the 19:30 key is the larger of the two. So default_index becomes 1 and the screen opens on the 19:30 programme. At 18:00 on the same schedule, every start is later, the helper gives -1, and the result is the same as today.

A second example uses getEPGEvent with tomorrow's date. sameday is false, the helper is never called, and the returned model matches today's result in rows, totalCount and default_index.

Nothing else about the rows changes. getCurrentEPGEvent still shows startTime.name and getEPGEvent still formats startTime as "HH:mm". Row order, names and totalCount are as before. getEPGEvent still only reassigns epgList, and currentEpgList still holds today's list. The ProgrammeGuideTest expectation on the first event item's name still holds, because only the selection is added. I add one log line per builder with the chosen index, using the "lwr" tag like the rest of the class. I also extend the class header comment so it says today's rows preselect the programme on air.

Tests should fix these points. With a fake schedule whose starts straddle the present, getCurrentEPGEvent's default_index should point at the latest programme not after now. A schedule that starts entirely in the future should leave default_index at the list model's own default. getEPGEvent for a non-today date should never change it. Two rows with the same start before now should select the first of them. An exact start-minute match should count as on air.

One assumption still has to be checked: that formatToString really understands a year-month-day pattern the way it understands "HH:mm". If it is backed by a standard date formatter, as "HH:mm" suggests, the keys compare as intended.

@@ -1,6 +1,7 @@
 /*
  * Turns EPG data from SkyEPGManager into the list models the EPG screen draws: paged category
- * items, channel lists per category, a now/next brief, a strip of dates and programme rows. One
+ * items, channel lists per category, a now/next brief, a strip of dates and programme rows, where
+ * today's rows preselect the programme on air. One
  * shared instance keeps the loaded category list and the last programme lists between calls, and
  * each instance method is synchronized on it. Category paging needs an earlier getCategoryDataList
  * call with isFirst true, since only that call loads the list later pages slice.
@@ -31,6 +32,11 @@
 	 * collected channels.
 	 */
 	private static final String COLLECT_CAT_ID = "cat_id:collect_category";
+	/**
+	 * Pattern whose output sorts in time order; start times and the present moment are formatted
+	 * with it to pick the programme on air.
+	 */
+	private static final String SORT_TIME_PATTERN = "yyyyMMddHHmm";
 	
 	private List<Category> categoryList;
 	private List<Programme> epgList;
@@ -258,7 +264,8 @@
 	public synchronized SkyEPGListDataBase getCurrentEPGEvent(Channel channel) {
 		SkyLogger.d("lwr",">ZC<  getCurrentEPGEvent = "+channel.name);
 		// The rows come from the passed channel's schedule for today.
-		currentEpgList =SkyEPGManager.getInstance().getEPGEvent(channel, new TvTime());	
+		TvTime now = new TvTime();
+		currentEpgList =SkyEPGManager.getInstance().getEPGEvent(channel, now);	
 		SkyEPGListDataBase data= new SkyEPGListDataBase("event");
 		// Both fields now refer to the same list; a later getEPGEvent call replaces epgList but
 		// leaves currentEpgList on today's schedule.
@@ -272,6 +279,12 @@
 			data.addEventItem(itemdata);
 		}
 		data.totalCount=epgList.size();
+		// Preselect the programme on air; when nothing has started yet the default is left alone.
+		int onAir = findOnAirIndex(epgList, now);
+		SkyLogger.d("lwr",">ZC<  getCurrentEPGEvent onAir ="+onAir);
+		if (onAir >= 0) {
+			data.default_index=onAir;
+		}
 		return data;
 	}
 	public synchronized SkyEPGListDataBase getEPGEvent(Channel channel, TvTime time) {
@@ -288,7 +301,38 @@
 			data.addEventItem(itemdata);
 		}
 		data.totalCount=epgList.size();
+		// Only a day that is today has a programme on air; other days keep the list's own default.
+		TvTime now = new TvTime();
+		if (time.sameday(now)) {
+			int onAir = findOnAirIndex(epgList, now);
+			SkyLogger.d("lwr",">ZC<  getEPGEvent onAir ="+onAir);
+			if (onAir >= 0) {
+				data.default_index=onAir;
+			}
+		}
 		return data;
+	}
+	/**
+	 * Returns the position of the programme on air at now: the one with the latest start that is
+	 * not after now, the first of them on a tie. Gives -1 when the list is empty or every
+	 * programme starts later.
+	 */
+	private int findOnAirIndex(List<Programme> list, TvTime now) {
+		int onAir = -1;
+		String nowKey = now.formatToString(SORT_TIME_PATTERN);
+		String bestKey = null;
+		for (int i = 0; i < list.size(); i++) {
+			Programme p = list.get(i);
+			if (p.startTime == null) {
+				continue;
+			}
+			String key = p.startTime.formatToString(SORT_TIME_PATTERN);
+			if (key.compareTo(nowKey) <= 0 && (bestKey == null || key.compareTo(bestKey) > 0)) {
+				bestKey = key;
+				onAir = i;
+			}
+		}
+		return onAir;
 	}
 	public synchronized Channel getCurrentChannel(){
 		return SkyEPGManager.getInstance().getCurrentChannel();
